On the launch screen, a failed version check or update download shows a prompt that can only close the app. If only the check failed, the countdown can still open the next screen behind that prompt. Each navigation request during a pending update also starts the update flow again, even while a download is running. Please let the user retry from the prompt, up to three times before it closes the app, and hide stale download progress. Startup should wait for that outcome, and only one update should run. A check that fails after startup was already allowed to continue should be ignored.

Startup on this screen is governed by two booleans and a stored target. `isReadyGo` says that navigation is allowed, `needUpda` says that a newer version was found, and `mGoTrget` holds the destination that `go()` was asked for. `go()` always stores the target first. It then calls `doCheckVersion()` if `needUpda` is true, returns if `isReadyGo` is false, and otherwise navigates. These two flags can express "waiting", "ready" and "update known", but they have no value for "the check failed" or "the update is already running".

The missing failure value causes the first problem. `onError` shows `errorMsg` with a "确定" button whose only action is `finish()`, and it changes neither flag. When the countdown ends, it tests `!needUpda`, which is still true after a failed check, so it calls `doCheckVersion2()`. That sets `isReadyGo` and replays the target. The user is looking at an error prompt while the screen behind it moves on.

Here is that case with values. The login path has stored `Target.MAIN`, and the version check fails before the countdown ends. Under the present lines `needUpda` is false and `isReadyGo` is false when the prompt appears. At the end of the countdown `doCheckVersion2()` sets `isReadyGo` to true, and `go(Target.MAIN)` launches the main screen. If the user confirms the prompt first, the activity finishes instead. The result of one failure therefore depends on how quickly somebody taps.

The second problem is in `go()`. As long as `needUpda` is true, every request calls `doCheckVersion()`, and nothing records that an earlier call is still at work. Suppose an update is being downloaded for a stored `Target.MAIN` and a second request arrives with `Target.LOGIN`. The present lines store `Target.LOGIN` and start another check for the same version. That probably means a second prompt or a second download next to the first, although the details depend on `checkVersionNew`.

I could add two more booleans, one for failure and one for a running update. That would give four flags whose combinations mostly make no sense, and `go()`, the countdown and the callbacks would each have to test them in the right order. The present flags already exclude each other in practice, because `needUpda` overrides `isReadyGo`. A single `mLaunchStage` with the values `CHECKING`, `READY`, `UPDATE_FOUND`, `UPDATING` and `FAILED` says the same thing directly, and it replaces both flags. It keeps the `@Volatile` that `needUpda` has, for the same reason.

With the stage in place the rules become short. `go()` navigates only in `READY`. In `UPDATE_FOUND` it moves the stage to `UPDATING` before it calls `doCheckVersion()`, so the next request finds a run in progress and only stores its target. In `CHECKING`, `UPDATING` and `FAILED` it also only stores the target. `doCheckVersion2()` remains the one place that opens the gate, and it still replays whatever target was stored last.

The new-version callback has to treat its two kinds of check differently, as it does today. With `isOpposePermission` false it sets `UPDATE_FOUND` and replays a waiting target, which leads `go()` into the second run with the flag true. With the flag true it sets `UPDATING` and replays nothing. This relies on `checkVersionNew` always ending such a run through one of its callbacks, and that still has to be checked, because a silent end would leave the target stored and unused.

A check with the flag false may also begin downloading by itself. I do not want to depend on whether it does, so `onProgress` sets `UPDATING` as well. `onSuccess` then goes back to `UPDATE_FOUND`, because the download is over at that point. If the user dismisses the installer, a later request must be able to start the update again, and that is what the present code allows too. The cost is that a request made while the installer is open still starts a new check, exactly as it does now.

For failures I prefer a retry to simply blocking the countdown. If the countdown were merely held back, every network problem would end with a closed app, which is harsher than today. `DialogHelper.showSmallPrompt` takes one button label and one action here, so the prompt can offer "重试" without anything new in the dialog code. The retry passes the same `isOpposePermission` value that the failed run used, so a found version is handled the same way as on the first attempt.

The retry must also restore the stage in which the failure happened, and not always set `CHECKING`. If a known update fails while downloading, a reset to `CHECKING` would let the end of the countdown pass over it and open the app without the update. Restoring `UPDATING` prevents that. If only the check failed, `CHECKING` is the right value again. A countdown that is still running may then pass over a slow retry, just as it passes over a slow first check.

Retries need a limit, because a server that always fails would otherwise keep the prompt coming back for ever. `mRetriesLeft` starts at 3 and goes down with each retry. When it reaches 0, the next failure shows the present "确定" prompt that finishes the activity. I do not refill the counter when a version is found, since every retry of a broken download finds the version again and the limit would never take effect.

One failure should stay silent. If the countdown has already moved the stage to `READY`, the check was passed over on purpose, and the target screen may already be open. A prompt at that moment belongs to a decision that no longer matters, so `onUpdateFailed` returns early in `READY`. It also returns in `FAILED`, because a prompt is already waiting for an answer. A failure that follows a found version is in `UPDATE_FOUND` or `UPDATING`, so it still reaches the user even after the countdown.

Now the first example again under the new lines. The check fails with `Target.MAIN` stored, so the stage goes from `CHECKING` to `FAILED` and the download views are hidden. The countdown ends, sees a stage other than `CHECKING`, and does nothing. The user taps "重试", `mRetriesLeft` drops from 3 to 2, and the stage is `CHECKING` again. If the version turns out to be the latest, `doCheckVersion2()` sets `READY` and the main screen opens. In the second example `Target.LOGIN` replaces `Target.MAIN`, and no second run starts.

Tests should pin down the transitions more than the views. A failed check must hold navigation past the end of the countdown, and a successful retry must open the stored target exactly once. Two requests during one update must lead to one `checkVersionNew` call with the flag true, and the last target must win. The fourth failure must offer only the closing prompt. A failure in `READY` must show nothing, and an unanswered check must still be passed over when the countdown ends.

@@ -2,7 +2,7 @@
  * Runs the launch screen: it waits for the privacy agreement, reads install attribution, checks
  * the login state, checks for an app update, and then opens the login, registration or main
  * screen. Every navigation request goes through go(). go() stores the target in mGoTrget and acts
- * only once doCheckVersion2 has set isReadyGo and needUpda shows no pending update. So whichever
+ * only once doCheckVersion2 has moved mLaunchStage to READY. So whichever
  * finishes last, the login path or the countdown and version check, triggers the launch. WeChat
  * sign-in results arrive through the event bus subscription made in initData, and install results
  * return to onActivityResult under INSTALL_PACKAGES_REQUEST_CODE.
@@ -63,10 +63,12 @@
      */
     private val INSTALL_PACKAGES_REQUEST_CODE = 1
     /**
-     * Set only by doCheckVersion2. Until then go() only records the target, so no screen opens
-     * before the countdown or version check allows it.
-     */
-    private var isReadyGo = false
+     * How far startup has come. go() opens a screen only in READY and otherwise keeps the target
+     * for later. Volatile because version-check callbacks write it while go() and the countdown
+     * end read it.
+     */
+    @Volatile
+    private var mLaunchStage = LaunchStage.CHECKING
     /**
      * Set before a WeChat login request is sent, so repeated authorization events do not send a
      * second request. It is cleared when that request fails and after go() launches the next
@@ -80,11 +82,10 @@
     // 刚同意隐私协议时跳过版本检查
     private var isFirstLaunch = false
     /**
-     * Volatile because version-check callbacks write it while go() and the countdown end read it.
-     * True means a newer version was found, so go() reruns the check instead of navigating.
-     */
-    @Volatile
-    private var needUpda = false
+     * How often a failed version check or download may still be retried from the prompt. It is
+     * never refilled, so an update that always fails cannot keep the user in an endless loop.
+     */
+    private var mRetriesLeft = MAX_UPDATE_RETRIES
     /**
      * Destination requested by go() but not yet launched. doCheckVersion2 and the new-version
      * callback replay it, and go() clears it once it navigates.
@@ -320,10 +321,10 @@
                 pb_timing.progress = 0
                 tv_version_num.visibility = View.GONE
                 pb_timing.visibility = View.GONE
-                // When no update is pending, doCheckVersion2 marks the screen ready and launches
-                // any target the login path already chose. With an update pending, navigation
-                // waits for the update flow.
-                if (!needUpda) {
+                // A check without an answer is passed over: doCheckVersion2 marks the screen ready
+                // and launches any target the login path already chose. With an update pending or
+                // a failure prompt open, navigation waits for the outcome.
+                if (mLaunchStage == LaunchStage.CHECKING) {
                     doCheckVersion2()
                 }
             })
@@ -411,12 +412,12 @@
         DateUtils2.checkVersionNew(this, INSTALL_PACKAGES_REQUEST_CODE, isOpposePermission, object :
             ApiClient.DownloadListener {
             override fun onError(errorCode: String, errorMsg: String) {
-                // A check or download error shows its message and closes the screen once
-                // confirmed.
-                DialogHelper.showSmallPrompt(this@StartActivity, errorMsg, "确定") { finish() }
+                onUpdateFailed(errorMsg, isOpposePermission)
             }
 
             override fun onProgress(current: Long, total: Long) {
+                // From here on go() must not start a second download next to this one.
+                mLaunchStage = LaunchStage.UPDATING
                 // Percent of bytes received; 512 of 2048 gives 25. The download views appear on
                 // the first progress call.
                 val stage: Int = (current * 100f / total).toInt()
@@ -428,6 +429,9 @@
 
             override fun onSuccess(path: File) {
                 tv_update_id.text = "正在安装..."
+                // The download is over. If the installer is dismissed, a later go() has to be
+                // able to start the update again.
+                mLaunchStage = LaunchStage.UPDATE_FOUND
                 // Marking the install as running makes onActivityResult restart the install
                 // instead of rechecking once the permission is granted.
                 DateUtils2.setInstalling(true)
@@ -440,10 +444,12 @@
             doCheckVersion2()
         }) {
             // 有新版本
-            needUpda = true
-            // When the check came from doFirst and a target is already waiting, go() sees needUpda
-            // and calls doCheckVersion again with isOpposePermission true.
-            if (!isOpposePermission) {
+            if (isOpposePermission) {
+                mLaunchStage = LaunchStage.UPDATING
+            } else {
+                // When the check came from doFirst and a target is already waiting, go() sees
+                // UPDATE_FOUND and calls doCheckVersion again with isOpposePermission true.
+                mLaunchStage = LaunchStage.UPDATE_FOUND
                 mGoTrget?.let { go(it) }
             }
             LogUtils.error("TimeProfiler", "doCheckVersion newVersion")
@@ -451,29 +457,56 @@
     }
 
     /**
-     * The only place that sets isReadyGo. It clears needUpda first, so the replayed go() navigates
-     * instead of re-entering the version check. The countdown end, the version callbacks and the
+     * Handles a failed check or download. The prompt offers a retry with the same
+     * isOpposePermission until mRetriesLeft is used up, and then only closes the screen. Nothing
+     * is shown when startup has already been allowed to continue or a failure prompt is open.
+     */
+    private fun onUpdateFailed(errorMsg: String, isOpposePermission: Boolean) {
+        val failedStage = mLaunchStage
+        if (failedStage == LaunchStage.READY || failedStage == LaunchStage.FAILED) {
+            return
+        }
+        mLaunchStage = LaunchStage.FAILED
+        pb_update_id.visibility = View.GONE
+        tv_update_id.visibility = View.GONE
+        if (mRetriesLeft <= 0) {
+            DialogHelper.showSmallPrompt(this, errorMsg, "确定") { finish() }
+            return
+        }
+        DialogHelper.showSmallPrompt(this, errorMsg, "重试") {
+            mRetriesLeft--
+            // Restoring the stage keeps the countdown end from passing over a known update.
+            mLaunchStage = failedStage
+            doCheckVersion(isOpposePermission)
+        }
+    }
+
+    /**
+     * The only place that sets READY. It does so first, so the replayed go() navigates instead of
+     * re-entering the version check. The countdown end, the version callbacks and the
      * first-launch shortcut all call it, so it may run more than once.
      */
     private fun doCheckVersion2() {
         LogUtils.error("TimeProfiler", "doCheckVersion end")
-        needUpda = false
-        isReadyGo = true
+        mLaunchStage = LaunchStage.READY
         mGoTrget?.let { go(it) }
     }
 
     /**
-     * Stores the target before any check so it can be replayed. A pending update reroutes to
-     * doCheckVersion, and before isReadyGo only the store happens. Otherwise it finishes this
-     * activity, starts the matching screen, and resets the WeChat guard and loading dialog.
+     * Stores the target before any check so it can be replayed. A found update reroutes to
+     * doCheckVersion once, and in any other stage before READY only the store happens. Otherwise
+     * it finishes this activity, starts the matching screen, and resets the WeChat guard and
+     * loading dialog.
      */
     private fun go(target: Target) {
         mGoTrget = target
-        if (needUpda) {
+        if (mLaunchStage == LaunchStage.UPDATE_FOUND) {
+            // Changing the stage first keeps the next request from starting another run.
+            mLaunchStage = LaunchStage.UPDATING
             doCheckVersion()
             return
         }
-        if (!isReadyGo) {
+        if (mLaunchStage != LaunchStage.READY) {
             return
         }
         // Clearing the target keeps a later doCheckVersion2 call from launching the screen a
@@ -619,7 +652,28 @@
         MAIN
     }
 
+    /**
+     * Stages of startup that decide what go() does with a request.
+     */
+    private enum class LaunchStage {
+        // 版本检查尚无结果
+        CHECKING,
+        // 可以跳转
+        READY,
+        // 有新版本，等待更新
+        UPDATE_FOUND,
+        // 更新进行中
+        UPDATING,
+        // 检查或下载失败，等待用户处理
+        FAILED
+    }
+
     companion object {
+        /**
+         * Retries offered after failed version checks or downloads before the screen closes.
+         */
+        private const val MAX_UPDATE_RETRIES = 3
+
         /**
          * Preference key for the accepted privacy agreement, read in initListener and onNewIntent
          * and written when the user agrees.
